When an attachment cannot be saved to Downloads, the user should always get the failure toast and the caller a rejected promise. Today a refused entry crashes, an entry that cannot be opened raises no error, and a failed copy leaves a broken file behind in Downloads.

The save step has three gaps in how it treats failure. If `createDownloadUri` returns null for both the plain and the unique name, the `!!` throws a `NullPointerException`. That happens before the `try`, so the catch block never deletes the temp file, shows `FILE_DOWNLOAD_FAILED` or rejects the promise. If `openOutputStream` returns null, `?.use` skips the copy without an exception, and the empty entry is then probably reported as a success. If the copy does throw, the catch block deletes the temp file but not the row that was already inserted, so an empty or truncated item stays in Downloads.

I want all three cases to end the way a failed copy already does: temp file deleted, toast shown, promise rejected with `DOWNLOAD_FAILED`. For the null URI I replace the `!!` with a branch that does this and returns. Moving the insert into the `try` would make `destinationUri` nullable in the catch block and after it, which is clumsier than handling the one null where it appears. For the null stream, throwing an `IOException` is enough, because the existing catch takes every `Throwable`. `FileUtils.copy` returns a number, so the elvis branch runs only when there is no stream.

The row has to be removed in the catch block, where the URI is known to exist. `resolver.delete` can itself fail, and that must not prevent the toast and the rejection, so I wrap it in `runCatching` and log a failure at debug level. An exception thrown by the insert itself still propagates as it does now; I leave that as a separate question.

Take `report.pdf` with a provider that returns null for both names: today the save throws, while afterwards the promise is rejected and the toast appears. If the row is inserted but the copy breaks halfway, today the partial `report.pdf` remains in Downloads, and afterwards its row is deleted. Tests should pin down both of these, a null output stream leading to rejection and row removal, and a throwing `delete` that still leads to rejection.

@@ -208,8 +208,15 @@
 
                 activity.contentResolver
                     .let { resolver ->
-                        var destinationUri = createDownloadUri(filename, resolver)
-                            ?: createDownloadUri(uniqueFileName(filename), resolver)!!
+                        // The provider may refuse both names; there is then no row to fill or remove.
+                        val destinationUri = createDownloadUri(filename, resolver)
+                            ?: createDownloadUri(uniqueFileName(filename), resolver)
+                            ?: run {
+                                deleteTempFile(tempFile)
+                                showStatus(FILE_DOWNLOAD_FAILED, Toast.LENGTH_LONG)
+                                downloadOperation.response.reject(AttachmentDownloadError.DOWNLOAD_FAILED)
+                                return
+                            }
 
                         try {
                             tempFile
@@ -218,8 +225,16 @@
                                     resolver
                                         .openOutputStream(destinationUri)
                                         ?.use { output -> FileUtils.copy(inputStream, output) }
+                                        ?: throw IOException("Downloads entry could not be opened for writing")
                                 }
                         } catch (ex: Throwable) {
+                            // The row exists before the copy starts, so without this an empty or
+                            // partial file would stay in Downloads. A failing delete must not keep
+                            // the promise from being rejected.
+                            runCatching { resolver.delete(destinationUri, null, null) }
+                                .onFailure {
+                                    logger.debug("AttachmentDownloadListener - Failed to remove incomplete download.")
+                                }
                             deleteTempFile(tempFile)
                             showStatus(FILE_DOWNLOAD_FAILED, Toast.LENGTH_LONG)
                             downloadOperation.response.reject(AttachmentDownloadError.DOWNLOAD_FAILED)
